The other-details tests can only open and type into the first heading. The helpers (heading, fields, type) are fixed to that heading, so the test of the rule-less "Owner" field under the second heading repeats the expand-and-wait steps inline and holds on to a row view it has already looked up. That works against the file's own rule that rows are re-found after every change.

Tests should be able to open, type into and read back any heading's fields in the same way. Coverage should also show three more things. A refused submit keeps what the user typed and keeps the repeated form. The plain field keeps mixed free text as typed. A field added under one heading does not show up under another.

Today the helpers all assume the first heading. heading(tab) returns getChildAt(0) of rv_other_details_list. fields(tab) reads rv_field_list from that row. type(tab, field, text) writes into et_input of the given row of that list. familyMembers clicks addOtherDetails, waits for two headings, checks that the first title is "Family members", expands it and waits for three drawn fields. The file's header comment explains why the lookups are repeated: the headings list redraws its rows after a change, so a row held from before is no longer the one on screen.

The second test, aFieldWithNoValidationRuleIsShownAsPlainText, needs the second heading, so it gets none of that help. It repeats the addOtherDetails click and the two-children wait by hand. It indexes headings.getChildAt(1) three times. Then it stores the first field row in a local, first, and uses that one view for the label check, the setText and the read-back. This is the caching the header comment warns against. It is also the one place in the file where the steps for opening a heading are spelled out twice. The Owner row it inserts is built inline too, so no other test can reuse that fixture.

I want to give heading and fields an index overload and keep the existing no-argument forms as shorthand for index 0. That way headingFieldsAreAnsweredAndSaved and the add-more test keep reading as they do now. Changing every call site to pass 0 would add noise and no meaning. These helpers are private, so no other file depends on their shape, but there is also no reason to churn them.

Opening a heading becomes open(tab, index). It clicks addOtherDetails, waits for two headings, clicks the chosen heading's tv_title, and waits until that heading's field list is shown and has at least one child. familyMembers keeps its contract on top of this. It opens heading 0, checks the "Family members" title, and then waits for exactly three children. The title check now runs after the click instead of before it, but the click only expands the row, so the title text is the same. The combined wait of isShown and three children becomes two waits, isShown with more than zero children and then exactly three. Once the list is shown, the second wait gives the same guarantee.

For fields I add an input lookup by heading index and field row. type gets a four-argument overload that uses it. A text reader returns the current et_input text, and a label reader returns tv_label text. Each of these goes through fields(tab, index) on every call, so nothing is cached. The three-argument type stays and passes heading 0 to the new overload, so type(tab, 0, "Asha") still writes into the first heading's first row.

The Owner row moves into addOwner. It builds the same Reply.object with id 107, heading 12, mandatory 0, max_len 0 and an empty payment_condition, inserts it at index 0 of loan_form_fields and returns it, so the caller can remove it in a finally block. The try/finally pattern stays. Its comment about the shared Store still holds and moves with the code.

Here is the Owner test, worked through. At present it clicks the second title, waits for any child, reads the label "Owner", sets "Ravi" and reads "Ravi" back from the same cached view. With the change it calls open(tab, 1) and asserts label(tab, 1, 0) is "Owner". It types "Ravi" and reads text(tab, 1, 0) as "Ravi". Then it types "Ravi & sons, 12" and expects exactly that string back. The second value is the sharper case. A field with no validation rule should keep digits, punctuation and spaces as typed. A bare name could pass through a letters-only filter just as well, so "Ravi" alone proves little about "plain". I keep the original "Ravi" check, so nothing is loosened.

The add-more test currently proves two things about the refused submit: rv_other_details_list is still shown, and loan_form_answers has the same size as before. It does not check what happens to the form. If a refusal cleared the typed value or threw away the extra rows from add more, the user would have to redo the work, and the test would still pass. So after the refusal I also assert that text(tab, 0, 0) is still "Asha" and that the adapter still reports 7 items. I use the adapter count rather than laid-out children for the reason the test's own comment already gives. Not every row is laid out, so getItemCount is the honest measure.

The new test covers a gap the fixture opens. The Owner field belongs to heading 12, which the existing test reaches as the second heading. Nothing checks that inserting it leaves the first heading alone. With addOwner in place, familyMembers waits for exactly three children under "Family members". If the Owner field leaked into that list, the count would be four and the wait would not be met. After it returns, I also assert that fields(tab).getChildCount() is 3, so the check is stated in the test and does not rest only on a timeout inside a helper. I considered checking every row's tv_label for "Owner". Field rows may differ in layout, though, and a row without tv_label would make that check fail for the wrong reason. The count is sturdier.

A few edge cases. open(tab, 1) assumes two headings, which both earlier call sites already wait for. The inserted row is removed in finally in both tests that add it, so later tests still see three family-member fields. The overloads of type differ in arity, so type(tab, 1, "34") still picks the first-heading form. I name the index parameter index rather than heading so it does not read like the heading method.

The header comment says familyMembers must run before type() or any submit click. That is now only half true, since open serves the other headings and text() reads fields too. I widen the sentence to say that familyMembers, or open for another heading, must come first, and that this applies to type(), text() and submits.

The other comments stay true. The note on looking rows up afresh still describes heading(tab, index). The three-children note moves with the wait it explains. The add-more comment about the adapter count now also covers the new count check after the refusal.

What the tests pin down afterwards is this. A refused submit keeps the typed value and the repeated rows. The plain field keeps mixed free text unchanged. A field added under heading 12 stays out of the first heading's list. The existing checks on loan_form_answers id 101 keep their values "Asha" and "1".

@@ -3,8 +3,8 @@
  * and clicking a heading's title expands that heading's field list. Submitting either stores the
  * answers in the Store's loan_form_answers table and returns to the applicant list, or stays put
  * when a mandatory field is empty. The helpers re-find views on each call because the headings
- * list redraws its rows after a change. familyMembers must run after hub() and before type() or
- * any submit click.
+ * list redraws its rows after a change. familyMembers (or open, for a heading other than the
+ * first) must run after hub() and before type(), text() or any submit click.
  */
 package com.dranorex.clockhrm.loanactivity;
 
@@ -31,32 +31,76 @@
 
     /** The first heading's row as the list shows it now (a change redraws it in a new view). */
     private static View heading(LoanTabActivity tab) {
+        return heading(tab, 0);
+    }
+
+    /** The row of the heading at index as the list shows it now. */
+    private static View heading(LoanTabActivity tab, int index) {
         // Looked up afresh on every call rather than cached, since a row view held from before a
         // change would no longer be the one on screen.
-        return ((RecyclerView) tab.findViewById(R.id.rv_other_details_list)).getChildAt(0);
+        return ((RecyclerView) tab.findViewById(R.id.rv_other_details_list)).getChildAt(index);
     }
 
     private static RecyclerView fields(LoanTabActivity tab) {
-        return heading(tab).findViewById(R.id.rv_field_list);
+        return fields(tab, 0);
+    }
+
+    private static RecyclerView fields(LoanTabActivity tab, int index) {
+        return heading(tab, index).findViewById(R.id.rv_field_list);
+    }
+
+    /** The hub's other details, with the heading at index opened and its field list drawn. */
+    private static void open(LoanTabActivity tab, int index) {
+        click(tab.findViewById(R.id.addOtherDetails));
+        RecyclerView headings = tab.findViewById(R.id.rv_other_details_list);
+        waitUntil(() -> headings.getChildCount() == 2);
+        heading(tab, index).findViewById(R.id.tv_title).performClick();
+        waitUntil(() -> fields(tab, index).isShown() && fields(tab, index).getChildCount() > 0);
     }
 
     /** The hub's other details, with the first heading ("Family members") opened. */
     private static void familyMembers(LoanTabActivity tab) {
-        click(tab.findViewById(R.id.addOtherDetails));
-        RecyclerView headings = tab.findViewById(R.id.rv_other_details_list);
-        waitUntil(() -> headings.getChildCount() == 2);
+        open(tab, 0);
         assertEquals("Family members", ((TextView) heading(tab).findViewById(R.id.tv_title)).getText().toString());
-        heading(tab).findViewById(R.id.tv_title).performClick();
         // Three children means the heading's form is fully drawn; typing before that would reach
         // rows that do not exist yet.
-        waitUntil(() -> fields(tab).isShown() && fields(tab).getChildCount() == 3);
+        waitUntil(() -> fields(tab).getChildCount() == 3);
     }
 
     /**
      * field is the row index in the expanded heading's field list, not a view id.
      */
     private static void type(LoanTabActivity tab, int field, String text) {
-        ((EditText) fields(tab).getChildAt(field).findViewById(R.id.et_input)).setText(text);
+        type(tab, 0, field, text);
+    }
+
+    /** As type(tab, field, text), for the heading at index. */
+    private static void type(LoanTabActivity tab, int index, int field, String text) {
+        input(tab, index, field).setText(text);
+    }
+
+    /** The text the field row now holds, under the heading at index. */
+    private static String text(LoanTabActivity tab, int index, int field) {
+        return input(tab, index, field).getText().toString();
+    }
+
+    private static String label(LoanTabActivity tab, int index, int field) {
+        return ((TextView) fields(tab, index).getChildAt(field).findViewById(R.id.tv_label)).getText().toString();
+    }
+
+    private static EditText input(LoanTabActivity tab, int index, int field) {
+        return fields(tab, index).getChildAt(field).findViewById(R.id.et_input);
+    }
+
+    /**
+     * A field with an empty payment_condition under heading 12, put at index 0 of
+     * loan_form_fields; the caller removes it again in a finally block.
+     */
+    private static JsonObject addOwner() {
+        JsonObject owner = Reply.object("id", "107", "product_id", "1", "heading", "12", "name", "Owner",
+                "level", "5", "mandatory", "0", "max_len", "0", "payment_condition", "");
+        Store.table("loan_form_fields").add(0, owner);
+        return owner;
     }
 
     @Test
@@ -75,26 +119,21 @@
 
     @Test
     public void aFieldWithNoValidationRuleIsShownAsPlainText() {
-        // A field with an empty payment_condition is added at index 0 of loan_form_fields, so it
-        // becomes the first field shown under its heading, which this test opens as the second
-        // heading.
-        JsonObject owner = Reply.object("id", "107", "product_id", "1", "heading", "12", "name", "Owner",
-                "level", "5", "mandatory", "0", "max_len", "0", "payment_condition", "");
-        Store.table("loan_form_fields").add(0, owner);
+        // The field addOwner puts at index 0 of loan_form_fields becomes the first field shown
+        // under its heading, which this test opens as the second heading.
+        JsonObject owner = addOwner();
         // The try/finally removes the inserted row whatever the outcome, since the Store is shared
         // by later tests and an extra field could change their field counts.
         try {
             LoanTabActivity tab = hub();
-            click(tab.findViewById(R.id.addOtherDetails));
-            RecyclerView headings = tab.findViewById(R.id.rv_other_details_list);
-            waitUntil(() -> headings.getChildCount() == 2);
-            headings.getChildAt(1).findViewById(R.id.tv_title).performClick();
-            waitUntil(() -> ((RecyclerView) headings.getChildAt(1).findViewById(R.id.rv_field_list)).getChildCount() > 0);
-            View first = ((RecyclerView) headings.getChildAt(1).findViewById(R.id.rv_field_list)).getChildAt(0);
-            assertEquals("Owner", ((TextView) first.findViewById(R.id.tv_label)).getText().toString());
-            ((EditText) first.findViewById(R.id.et_input)).setText("Ravi");
+            open(tab, 1);
+            assertEquals("Owner", label(tab, 1, 0));
+            type(tab, 1, 0, "Ravi");
             // Reading the typed text back shows the plain field keeps free text unchanged.
-            assertEquals("Ravi", ((EditText) first.findViewById(R.id.et_input)).getText().toString());
+            assertEquals("Ravi", text(tab, 1, 0));
+            // Digits, punctuation and spaces are kept too, which a letters-only name would not show.
+            type(tab, 1, 0, "Ravi & sons, 12");
+            assertEquals("Ravi & sons, 12", text(tab, 1, 0));
         } finally {
             Store.table("loan_form_fields").remove(owner);
         }
@@ -117,5 +156,23 @@
         // still being shown is the sign that the submit was refused without leaving the section.
         assertTrue(shown(tab, R.id.rv_other_details_list));
         assertEquals(before, Store.table("loan_form_answers").size());
+        // The refusal keeps what was typed and the repeated form, so nothing has to be entered again.
+        assertEquals("Asha", text(tab, 0, 0));
+        assertEquals(7, fields(tab).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFieldUnderOneHeadingDoesNotAppearUnderAnother() {
+        // The Owner field belongs to heading 12, the second heading, so the first heading's form
+        // must still hold its own three fields.
+        JsonObject owner = addOwner();
+        try {
+            LoanTabActivity tab = hub();
+            // familyMembers waits for exactly three fields, which a leaked Owner row would make four.
+            familyMembers(tab);
+            assertEquals(3, fields(tab).getChildCount());
+        } finally {
+            Store.table("loan_form_fields").remove(owner);
+        }
     }
 }
